When the server answers a contribution or gift-history request with a failure code, the page stays empty and looks like a room with no records. Tell the user briefly which list failed to load and with what code. Successful loads must behave as they do now.

Both requests handle their result the same way. If `res.code` is 1, the list goes into the adapter; for any other code nothing happens, and the comment in the gift-history branch even says that nothing is shown to the user. A refused request therefore looks exactly like a room without any gifts, and neither the user nor a support person can tell the two apart.

I want an `else` branch on each check that shows a short `Toast`. An empty-state view inside the page would last longer, but it would need layout work, and a `Toast` is enough to separate a failure from an empty result. The text has to name the list, because the pages are probably created together and a message could come from a page the user is not looking at. The contribution request serves two lists through `type`, so its message picks 周贡献 for 2 and 本场贡献 otherwise. I also put `res.code` in the text, since it is the one detail about the failure that this code already reads.

Take a gift-history response with code 0. Today the adapter is left alone and the user sees nothing; afterwards the adapter is still left alone, but 收礼记录加载失败(0) appears. A contribution response with code 500 and `type` 2 gives 周贡献加载失败(500). With code 1 the same `setModels` call runs as before and no message appears, even if the list is empty, because an empty list is a valid answer.

A response could still arrive when the fragment has no context, so I go through `context?.let` and skip the message in that case instead of throwing. A request that throws never reaches the code check, so this does not cover it; whether the API functions can throw still has to be checked separately. Tests should pin down the message for a failing code in the gift-history branch and for both contribution types, and its absence for code 1.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -177,9 +178,13 @@
                 lifecycleScope.launch {
                     val res = giftHisApi(roomId)
                     // Only code 1 fills the list. Any other code leaves the adapter unchanged and
-                    // shows nothing to the user.
+                    // tells the user which list failed, so it is not mistaken for an empty one.
                     if (res.code == 1) {
                         adapter?.setModels(res.data?.data)
+                    } else {
+                        context?.let {
+                            Toast.makeText(it, "收礼记录加载失败(${res.code})", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             } else {
@@ -189,6 +194,12 @@
                     val res = getLiveContribution(roomId, type)
                     if (res.code == 1) {
                         adapter?.setModels(res.data?.ranking_list)
+                    } else {
+                        // Both contribution lists share this request, so the type picks the name.
+                        val listName = if (type == 2) "周贡献" else "本场贡献"
+                        context?.let {
+                            Toast.makeText(it, "${listName}加载失败(${res.code})", Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                 }
